The chart gets its layout height right only for the first negative balance it ever draws. After that first resize, a later and larger negative balance gets no more room, so the bottom of the downward bar can be cut off. A balance that turns positive again never gives the height back. The "enlarged" height can also end up smaller than the view started with, which can push the axis and labels outside the view. The layout height should follow the current balance on every draw and return to its original value when the balance is no longer negative.

Today the negative-balance branch of onDraw works out a new height as the bottom of the gray-golden bar plus 50dp. It writes that value into negativeHeight and pushes it into the layout params, but only when negativeHeight is still 0. Once set, the field never changes again and nothing ever resets it. The positive branch does not touch the layout at all. So the layout height reflects whatever the balance was on the first negative draw, no matter what the setters pass afterwards.

Two things make this visible. Take density 1 and a first measured height of 200, so padding is 10 and viewHeight is 200. With earnings 100, cost 150 and balance -50, max is 150. The axis sits at (200 - 20) / 2 = 90, and the bar bottom is 90 + 90 * 50 / 150 = 120. The current code sets negativeHeight to 170, so the view actually shrinks from 200 to 170. If setBalance(-150) follows, the bar bottom becomes 90 + 90 = 180, but the layout stays at 170 and the last 10 pixels of the bar are clipped.

If setBalance(30) follows instead, stockBottom becomes viewHeight - padding * 2 = 180, because viewHeight is the cached first height. The axis is drawn at y = 180 in a view that is now 170 tall, and the axis plus all three labels below it disappear. The file header says the layout is "enlarged", but with a small negative balance it is really shrunk. That mismatch is the same defect seen from another side.

What I want is for the height to be decided on every draw from the current values. While the balance is negative, the layout should be at least as tall as the view started, and tall enough for the bar bottom plus the 50dp margin. Once the balance is zero or positive again, the layout should go back to whatever height it had before any of this began.

The cached viewHeight is what makes recomputing safe. The axis position and the bar bottom come only from viewHeight, density and the three values, never from the current getHeight(). Resizing the layout therefore does not change the next computed height, so there is no feedback loop. Recomputing on every draw settles after at most one extra layout pass per change of values. The existing onDraw comment already relies on this cached height. I only widen it to say that restoring the layout does not move the axis either.

For the negative case I compute a required height as the larger of the bar bottom plus 50dp and viewHeight. Whenever that differs from negativeHeight, I store it and apply it. I keep negativeHeight with its current meaning of "0 while the layout is untouched, otherwise the height applied for a negative balance". Only its field comment needs rewriting, because "later draws skip the resize" stops being true. The first time negativeHeight moves away from 0, I remember the params height in a new field, originalLayoutHeight, so it can be restored later. That value can be an exact pixel count or one of the WRAP_CONTENT or MATCH_PARENT constants. Restoring the raw params value, rather than viewHeight, puts the layout back under the same sizing rule the parent gave it.

In the positive branch, after the bar and its label are drawn, a nonzero negativeHeight means the layout was changed earlier. I reset the field to 0 and apply originalLayoutHeight. A zero balance takes this branch too, since the condition is balanceValue >= 0, so zero also restores the height. That matches the axis moving back to the bottom for zero.

Setting the params now happens in two places, so a small private helper sets params.height and calls setLayoutParams. It returns early when the params already hold the wanted height, so a redraw with unchanged values never requests another layout. I considered calling requestLayout directly, but setLayoutParams is what the file already uses and it does the same job. I put the helper next to maxAbs with the other private utilities.

I also considered simply deleting the negativeHeight == 0 guard and keeping the old formula. That fixes the growing case, but the view would still shrink for small negative balances and would still never restore. Clamping to viewHeight is what the header's word "enlarged" promises. I rewrite the header so it says the height follows the balance and is restored, instead of "the first time that happens".

With the new lines, the first example gives a required height of max(120 + 50, 200) = 200. The layout stays at 200 and, because negativeHeight changes from 0 to 200, the original params height is recorded. setBalance(-150) then gives max(180 + 50, 200) = 230, and the layout grows to 230 so the whole bar and margin fit. setBalance(30) afterwards resets negativeHeight to 0 and writes the recorded height back, so the axis at 180 is inside the view again.

Some edge cases. Two negative balances in a row with the same required height set nothing the second time. If the required height goes from 230 back down to 200, it is applied because it differs. originalLayoutHeight is captured only on the transition away from 0, so a second resize cannot overwrite it with an already enlarged value. The layout params are read exactly as before, and the code already assumes the view sits in a parent, so I add no new assumption there.

A test should cover the sequence earnings 100, cost 150 and then balance -50, -150 and 30, checking the layout params height after each draw. The height should never fall below the starting height, it should grow for -150, and it should come back to the starting params value for 30. The existing test with balance -50 keeps compiling and still gets a chart whose bar fits. For a small balance like that it now keeps at least the original height rather than shrinking.

@@ -3,8 +3,9 @@
  * scaled against the largest magnitude of the three values. The setters store a value and call
  * invalidate(), so onDraw recomputes every coordinate from the current width, the cached height
  * and the screen density. A negative balance moves the axis to mid-height and draws a downward
- * gray-golden bar. The first time that happens, the view's own layout height is enlarged so the
- * bar and some margin fit.
+ * gray-golden bar. While the balance is negative, the view's own layout height is enlarged so the
+ * bar and some margin fit; the height follows later balance changes and is restored once the
+ * balance is no longer negative.
  */
 package com.zenvaro.chart;
 
@@ -41,10 +42,15 @@
 	 */
 	Rect textBounds = new Rect();
 	/**
-	 * Stays 0 until a negative balance first enlarges the layout; once nonzero, later draws skip
-	 * the resize.
+	 * Layout height currently applied for a negative balance, or 0 while the layout keeps its
+	 * original height. Recomputed on every draw so it follows the current balance.
 	 */
 	int negativeHeight = 0;
+	/**
+	 * Layout params height the view had before a negative balance first enlarged it; written back
+	 * once the balance is no longer negative. Only meaningful while negativeHeight is nonzero.
+	 */
+	int originalLayoutHeight = 0;
 	float density;
 	/**
 	 * Height captured on the first draw with a nonzero height and then kept, even after the layout
@@ -68,6 +74,19 @@
 	 */
 	private double maxAbs(double first, double second){
 		return Math.abs(first) > Math.abs(second) ? first : second; 
+	}
+	
+	/**
+	 * Puts the given height into the layout params. Does nothing when the params already hold it,
+	 * so redraws with unchanged values do not request another layout pass.
+	 */
+	private void applyLayoutHeight(int height){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		setLayoutParams(params);
 	}
 	
 	/**
@@ -108,8 +127,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Because the first height is kept, enlarging the layout for a negative balance does not
-		// move the axis on later draws.
+		// Because the first height is kept, enlarging or restoring the layout for a negative
+		// balance does not move the axis on later draws.
 		if(viewHeight == 0){
 			viewHeight = getHeight();
 		}
@@ -168,6 +187,12 @@
 			columnT = stockBottom - (float) ((stockBottom * balanceValue) / max);
 			canvas.drawRect(columnL,columnT, columnR, columnB, balancePaint);			
 			canvas.drawText(text, columnL + columnTextX, stockBottom + textBounds.height() + 5, textPaint);
+			
+			// A balance that is no longer negative gives back the height the layout had before.
+			if(negativeHeight != 0){
+				negativeHeight = 0;
+				applyLayoutHeight(originalLayoutHeight);
+			}
 		}
 		else
 		{
@@ -176,15 +201,15 @@
 			columnB = columnB + Math.abs((float) (stockBottom * balanceValue / max));
 			canvas.drawRect(columnL, stockBottom, columnR, columnB, negativeBalancePaint);
 			
-			// Sized once to the bar's bottom plus 50dp of room; setLayoutParams triggers a new
-			// layout pass.
-			if(negativeHeight == 0){
-				negativeHeight = (int) (columnB + 50 * density);
-				
-				ViewGroup.LayoutParams params = getLayoutParams();
-				params.height = negativeHeight;
-			
-				setLayoutParams(params);
+			// Sized to the bar's bottom plus 50dp of room, but never below the height the view
+			// started with; recomputed on each draw so a later, larger negative balance still fits.
+			int requiredHeight = Math.max((int) (columnB + 50 * density), viewHeight);
+			if(negativeHeight != requiredHeight){
+				if(negativeHeight == 0){
+					originalLayoutHeight = getLayoutParams().height;
+				}
+				negativeHeight = requiredHeight;
+				applyLayoutHeight(negativeHeight);
 			}
 			
 			// The label goes above the axis because the space below it is taken by the bar.
